Price queries coming from the script side often hold comma-separated product ids with stray spaces or trailing commas, such as "gems_10, gems_50,unknown". Today the string is forwarded untouched, so an id like " gems_50" probably never matches a configured product and its price never comes back. Each id should be trimmed and empty entries ignored before the query reaches Pay.

The bridge method queryPrice takes one String of product ids and hands it straight to the static Pay.queryPrice. Nothing in between looks at it, and the class comment says as much: null or malformed strings reach the targets exactly as given. For most entry points that is fine, because the target owns the format. The product id list is different. It is a comma-separated list typed by hand on the script side, and a test already passes it with a space after a comma, as in "gems_10, gems_50,unknown". Pay probably splits on commas and looks each piece up as a store product id, so the second entry arrives as " gems_50" with a leading blank and quietly fails to match. A trailing comma or a doubled comma would likewise yield an empty id.

I want the bridge to clean the list once, at the point where script strings enter Java, rather than asking every script caller to format it perfectly. One option is to change Pay itself, but Pay is also called from other places and has its own contract. Another is to reject a badly spaced list, but that would turn a harmless formatting slip into a lost price query. Trimming each entry and dropping the empty ones keeps every well-formed list byte-for-byte the same and fixes only the sloppy ones. I do this in a small private helper next to queryPrice. It splits on ",", trims each piece, skips the empty ones and joins the rest with "," again, without spaces.

The edge cases: a null list must still reach Pay as null, so the helper returns null for null input instead of throwing. An empty string gives an empty string, as before. A list of only commas and blanks, such as " , ", now becomes an empty string where before it went through as " , ". I expect Pay treats both as "nothing to query", but that still has to be checked. Ids that contain inner spaces keep them, because only the ends of each entry are trimmed. Order and duplicates are left alone. Pay may rely on the order, and removing duplicates is a separate choice I don't want to make here.

For example, "gems_10, gems_50,unknown" currently reaches Pay unchanged. Afterwards it reaches Pay as "gems_10,gems_50,unknown". "gems_10,,gems_50," currently carries an empty middle and trailing entry. Afterwards it becomes "gems_10,gems_50". A clean "gems_10" is identical before and after.

Two comments have to change with this. The class comment's claim that strings reach the targets exactly as given is no longer true for the price query list, and the comment on queryPrice should state the normalization. A test should pin the spaced list above, a list with empty entries, and null passing through as null.

@@ -3,7 +3,8 @@
  * AdManage, TapTap) or to static Pay methods, and returning their result unchanged. No state is
  * kept here, so each call depends only on the target object being ready. Calls that need an
  * activity, such as the TapTap ones, work only after that object has been initialized elsewhere.
- * The class adds no validation, so null or malformed strings reach the targets exactly as given.
+ * The class adds no validation, so null or malformed strings reach the targets exactly as given,
+ * except for the product id list of queryPrice, whose entries are trimmed and emptied ones dropped.
  */
 package com.pelneria.javascript.interfaces;
 
@@ -126,10 +127,34 @@
     }
 
     /**
-     * Unlike initPrice, this is a static call on Pay rather than on a singleton.
+     * Unlike initPrice, this is a static call on Pay rather than on a singleton. The comma-separated
+     * list is normalized first: whitespace around each id is trimmed and empty entries are dropped,
+     * so "gems_10, gems_50," reaches Pay as "gems_10,gems_50".
      */
     public static void queryPrice(String productIds){
-        Pay.queryPrice(productIds);
+        Pay.queryPrice(normalizeProductIds(productIds));
+    }
+
+    /**
+     * Trims every id in a comma-separated list and drops empty entries, keeping their order.
+     * A null list is returned as null so Pay receives it exactly as before.
+     */
+    private static String normalizeProductIds(String productIds){
+        if (productIds == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String id : productIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public static void setNetwork(){
